Opening a book from a notification or a release countdown goes wrong when the search tab comes back on a page above its catalog list: the notification route can crash and the countdown route opens nothing. Both should reach the requested book, whatever page the search tab was left on.

Both routes rely on action_navigation_catalog_list_to_navigation_catalog, which only resolves while navigation_catalog_list is the current destination. openNotificationBook takes a true result from openMainTab(R.id.tab_search) as proof of that and navigates at once. But true only says that the tab was opened. A tab switch probably restores the stack the user left there, so the current destination can be a book page sitting above the list. Navigating with the list's action from there throws IllegalArgumentException, and nothing around that call catches it. openReleaseBook has the same gap in a quieter form: its pop back to the list happens only when the user is already inside the search tab, so after openMainTab it may land above the list, and by its own comment nothing opens and no message appears.

I want one small step after a successful switch: if the list is current, carry on, otherwise pop back to it. The equality check has to come first, because popBackStack with inclusive false returns false when its target is already on top, and taking that as failure would break the ordinary case. Wrapping the notification call in a catch with a toast would stop the crash but still lose the book. Popping does discard the page left open above the list, but that is what openReleaseBook already does when it starts inside the search tab, so the two entry points become consistent.

Take a user on the home tab whose search tab was left on a book page, and a notification with reference "42". Today openMainTab gives true, the current destination is that old book page, and navigate throws. With the extra step the old page is popped, the list becomes current and book "42" opens. A countdown tap with app_id "42" from the same position opens nothing today and opens the book afterwards. If the search tab comes back on the list itself, no pop happens and both routes act as before.

When openMainTab returns false, neither route pops anything, so a refused or parked switch leaves the stack alone. If the list is not on the stack at all, the pop returns false and the notification route stays on the search tab without navigating. A test should leave a book page open in the search tab, move to another tab, then call each route and check that the target publication id reaches the new page; a second case should start with the list on top.

@@ -188,11 +188,19 @@
             1,
         )
         val arguments = bundleOf("catalogFeed" to feed, "targetPublicationId" to reference)
-        // Navigates to the book only if the switch to the search tab reports success; the action
-        // starts from the catalog list destination.
-        if (openMainTab(R.id.tab_search))
+        // Navigates to the book only if the switch to the search tab reports success and the
+        // catalog list is on top, because the action starts from the catalog list destination.
+        if (openMainTab(R.id.tab_search) && returnToCatalogList(controller))
             controller.navigate(R.id.action_navigation_catalog_list_to_navigation_catalog, arguments)
     }
+
+    /**
+     * Pops any page above the catalog list, such as a book page the search tab was left on.
+     * Returns whether the list is now the current destination.
+     */
+    private fun returnToCatalogList(controller: NavController): Boolean =
+        controller.currentDestination?.id == R.id.navigation_catalog_list ||
+            controller.popBackStack(R.id.navigation_catalog_list, false)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -233,7 +241,8 @@
                 val reachable = generateSequence(controller.currentDestination) { it.parent }
                     .any { it.id == R.id.tab_search } &&
                     controller.popBackStack(R.id.navigation_catalog_list, false)
-                if (!reachable) openMainTab(R.id.tab_search)
+                // The search tab may come back on a page above the list, so pop that page too.
+                if (!reachable && openMainTab(R.id.tab_search)) returnToCatalogList(controller)
             }
             // Navigates only if the list is now current, so when the tab switch was parked or
             // landed elsewhere nothing opens and no message is shown.
